Every key event that reaches the secure auto-complete field before the IME pays for a data-control policy lookup. Ordinary typing triggers it, as do arrow keys and backspace, even though the policy only ever affects four Ctrl shortcuts (select all, copy, paste, cut). This is the busiest input path of the widget, and the lookup on every keystroke is wasted work. Ordinary keys should go straight through without consulting the policy. The restricted shortcuts must be blocked exactly as they are today when the policy disallows them, and must work normally when it allows them.

Today `dispatchKeyEventPreIme` starts by calling `isPolicyAllowed(this.context)` and only afterwards looks at the event. If the policy allows clipboard actions, the event goes to `super`. If it does not, the method checks `event.isCtrlPressed()` and whether the key code is 29, 31, 50 or 52, which are `KEYCODE_A`, `KEYCODE_C`, `KEYCODE_V` and `KEYCODE_X`. A match is swallowed with a debug log and `true`. Anything else also goes to `super`.

The order is backwards for the common case. The policy value can change the outcome only for a Ctrl chord on one of those four keys. For every other event, both branches end in `super.dispatchKeyEventPreIme(event)`. This method runs for every key down and key up on a hardware or soft keyboard that delivers key events, so each keystroke pays for a policy lookup. The lookup goes through `EMMPolicy.getPolicyVal` and its logging, which is probably far more expensive than reading a modifier flag and a key code. The fix is to test the cheap condition first and only consult the policy when the event is one it can affect.

I considered keeping the allowed value in a field and refreshing it now and then. That brings in staleness questions the widget does not have today, since the policy can change at runtime and the current code always sees the latest value. Reordering the checks has no such cost. Restricted shortcuts still get a fresh lookup on every event, so their behaviour does not change, and everything else skips the lookup altogether.

To keep the method readable I pull the shortcut test into a small private static helper, `isRestrictedShortcut(KeyEvent)`. It returns false at once when Ctrl is not held, and otherwise switches on the key code. I use the `KeyEvent.KEYCODE_*` constants instead of the bare numbers. They compile to the same values and make the four keys obvious. `KeyEvent` is already imported, so nothing new is needed. A short comment above the helper says these are the only key events the policy can block.

In the new `dispatchKeyEventPreIme`, a non-restricted event returns `super.dispatchKeyEventPreIme(event)` right away. A restricted event queries the policy. If it is allowed, it goes to `super`. If not, the same tag and message are built from the same `EMMSSO.substring` calls in the same order, logged with `Utils.DebugLog`, and the method returns `true`. The message still includes `allowed`, which at that point is always false, just as it is today. The whole body stays inside the existing `try`/`catch (SdkKeyException e)` that returns false.

Two examples. Typing the letter a gives key code 29 without Ctrl. Today the code does the policy lookup, sees `isCtrlPressed()` is false, and calls `super`. After the change the helper returns false on the Ctrl test, `super` is called, and no lookup happens. Pressing Ctrl+C with the policy disallowing clipboard actions gives key code 31 with Ctrl. Today that returns `true` after the debug log. After the change the helper returns true, the lookup returns false, and the same log and `true` follow.

One edge case changes. If the policy lookup itself threw an `SdkKeyException`, the old code returned false for every key. Now ordinary keys never reach the lookup, so they go to `super` instead. That exception type is probably unchecked and rarely thrown from this path, and letting normal typing through is the better outcome anyway. Restricted shortcuts still fall into the same catch. The other thing a caller could notice is that the policy-related debug lines no longer show up for ordinary keystrokes. `SAutoCompleteTextView` extends this class without overriding the method as far as I know, so it gets the same result for every event, just more cheaply.

A test should pin down three things. With the policy mocked to disallow, Ctrl with A, C, V and X each returns `true` and never reaches `super`. Ctrl+B and a plain C pass through, and the policy is not queried for them. With the policy allowing, all four shortcuts reach `super`.

@@ -56,18 +56,38 @@
 
    }
 
+   // Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X are the only key events the policy can block
+   private static boolean isRestrictedShortcut(KeyEvent event) {
+      if(!event.isCtrlPressed()) {
+         return false;
+      }
+
+      switch(event.getKeyCode()) {
+      case KeyEvent.KEYCODE_A:
+      case KeyEvent.KEYCODE_C:
+      case KeyEvent.KEYCODE_V:
+      case KeyEvent.KEYCODE_X:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    public boolean dispatchKeyEventPreIme(KeyEvent event) {
       try {
+         // Ordinary keys never depend on the policy, so skip the lookup for them
+         if(!isRestrictedShortcut(event)) {
+            return super.dispatchKeyEventPreIme(event);
+         }
+
          boolean allowed = this.isPolicyAllowed(this.context);
          if(allowed) {
             return super.dispatchKeyEventPreIme(event);
-         } else if(event.isCtrlPressed() && (event.getKeyCode() == 29 || event.getKeyCode() == 31 || event.getKeyCode() == 50 || event.getKeyCode() == 52)) {
+         } else {
             String tag = EMMSSO.substring("", 48);
             String message = EMMSSO.substring("", 26) + event.getAction() + EMMSSO.substring("", 61) + event.getKeyCode() + EMMSSO.substring("", 84) + event.isCtrlPressed() + EMMSSO.substring("", 116) + allowed;
             Utils.DebugLog(tag, message);
             return true;
-         } else {
-            return super.dispatchKeyEventPreIme(event);
          }
       } catch (SdkKeyException e) {
          return false;
